On the sign-in screens the last language chosen must be the one that stays. Today nothing orders language changes. If a user picks one language and quickly picks another, or picks one while a new install is still loading the device language's translations, the slower change can finish last and leave the wrong translations behind. Closing the screen early can also interrupt a choice before its translations are requested. A choice should replace whatever is still under way and finish after the screen closes. Loading the device language should simply end when the user chooses meanwhile.

What selectAppLanguage does today is start a coroutine in viewModelScope, call languageRepository.setLanguage there, and then launch translationsUseCase.sync in the application scope. Each call starts its own pair of coroutines, and no call knows about an earlier one. The comment there already recognises that the screen may close before the translations arrive, but that care covers only the second half of the work.

The first problem is ordering. Both setLanguage and sync suspend, so two quick choices can overlap at either step. The stored language and the loaded translations can then come from different choices, because each ends up with whatever was written last. Nothing in the function corrects that afterwards.

Take a user who picks "fr" and then "de", with the French translations slow to arrive. Under the present lines both syncs run side by side. If the "de" sync finishes first and the "fr" sync second, the stored language is "de" while the translations written last are French. This assumes that sync writes to one shared set of translations, which is probably so but still has to be checked in the use case.

The second source of overlap is syncDeviceLanguageOnNewInstall. It checks getCurrentLanguage once and then syncs the device locale. On a new install whose device locale gives "en_US", that check sees null and the sync starts. If the user picks "de" while it runs, the check is out of date, yet the English translations can still land after the German ones.

The third gap is the closing screen. Because setLanguage runs in viewModelScope, clearing the view model while setLanguage is suspended cancels the coroutine before it reaches the inner launch. Depending on how far the repository got, the language may be stored with no translations ever requested for it. The whole change therefore belongs in the application scope, and not only its last step.

Keeping a Job field in the presenter and cancelling it on each choice would be the smallest answer, but it is not enough. syncDeviceLanguageOnNewInstall is an extension on AppPreferences and has no presenter, and a change that outlives its screen can meet a choice from a new presenter instance. The ordering has to be shared by the whole process, so I put it in a private object in this file, SignInLanguageChanges, which both functions use.

Cancelling the earlier job alone would not be safe either, because cancellation is cooperative and an old sync may still be writing when the new change starts. The object therefore holds a Mutex that every change takes before it writes. A choice first cancels everything that runs or waits, and then waits until the running change has released the lock. With three fast choices, the second is cancelled while it waits and never writes, and the third still cannot overtake the first.

The cost of that guarantee is that a sync which ignores cancellation delays the next choice until it returns. I accept this, because the alternative is to let both write at once, which is the very fault being fixed. If the use case wraps its request in a suspending call that honours cancellation, which is likely, the wait is short.

The device language gets weaker rights than a choice. It cancels nothing and queues behind whatever is pending, and then it checks getCurrentLanguage again once it holds the lock. In the "en_US" example, a pick of "de" during the sync cancels it and then stores and loads German. If the device sync arrives while the pick is still running, it waits, finds a stored language and does nothing. That second check relies on setLanguage writing the languageCode preference that getCurrentLanguage reads, which I expect but want confirmed.

Replacing a device sync must not cancel the screen that called it. Each change therefore runs as a child job inside coroutineScope: cancelling that child lets the scope complete normally, while a real exception from sync still reaches the caller. One consequence callers can notice is that syncDeviceLanguageOnNewInstall may now return without having loaded the device translations, so its comment says so. Two device syncs without any choice still both run, one after the other.

Threads need some care. viewModelScope starts its coroutine on the immediate main dispatcher, so setLanguage begins at once when the call comes from the main thread. I launch in the application scope with Dispatchers.Main.immediate to keep that, and also because a multi-threaded dispatcher could register two choices in the wrong order. The sync has run with the application scope's own context until now, so I switch back to that context for it, without its Job: passing the Job along would detach the sync from the change, and cancelling the change would no longer reach it. An exception from setLanguage now surfaces in the application scope instead of viewModelScope.

The callers' side stays simple. WelcomeFragment obtains LoginPresenter through viewModels, and selectAppLanguage keeps its name, its parameter and its immediate return. The change uses the languageRepository and translationsUseCase that the function already works with, so LoginPresenterFactory has nothing new to supply.

The tests should use fakes whose setLanguage and sync suspend until released. One picks "fr" and then "de" and checks that "de" is the last language stored and the last one synced, including with a "fr" sync that ignores cancellation. Another starts the device sync, picks "de", and checks that the device call returns normally. A third clears the view model while setLanguage is suspended and expects the sync to follow. The last runs the device sync twice with no language stored and expects two syncs, which guards against a finished change leaving the lock held.

@@ -17,12 +17,19 @@
 import app.ui.navbar.BackoffEvent
 import auth.Authenticator
 import auth.LogInUseCase
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import translations.NewTranslationsEvent
 import app.di.locale.LocaleUtils
 import translations.NewTranslationsUseCase
@@ -30,7 +37,8 @@
 
 /**
  * The welcome screen: the sign-in options of the provision and the picture of the screen type,
- * the logo, the language picker and the free demo.
+ * the logo, the language picker and the free demo. A language picked here is stored and loaded
+ * even when the screen closes first.
  */
 class LoginPresenter(
     provisionRepository: ProvisionRepository,
@@ -95,12 +103,20 @@
     /** The server's wait is over: the provision is asked for again. */
     override fun resetBackoff() = loadLanding()
 
-    /** Stores [languageCode] as the app's language and loads its translations. */
+    /**
+     * Stores [languageCode] as the app's language and loads its translations. The last language chosen stays:
+     * a change that is still under way makes way for it.
+     */
     fun selectAppLanguage(languageCode: String) {
-        viewModelScope.launch {
-            languageRepository.setLanguage(languageCode, postSettings = false)
-            // The sign-in screen may close before they arrive: the translations load in the app's scope
-            app.norvator.tv.norvator.ExApplication.appComponent.applicationScope.launch { translationsUseCase.sync(languageCode) }
+        // The sign-in screen may close before the change is done: all of it runs in the app's scope
+        val appScope = app.norvator.tv.norvator.ExApplication.appComponent.applicationScope
+        // Started on the main thread at once, so that the choices keep the order they are made in
+        appScope.launch(Dispatchers.Main.immediate) {
+            SignInLanguageChanges.runChosen {
+                languageRepository.setLanguage(languageCode, postSettings = false)
+                // Without the scope's Job: the loading has to end when this change is cancelled
+                withContext(appScope.coroutineContext.minusKey(Job)) { translationsUseCase.sync(languageCode) }
+            }
         }
     }
 
@@ -126,10 +142,50 @@
     }
 }
 
+/**
+ * The language changes of the sign-in screens, one at a time: two never write the language or its translations
+ * together. Shared by all these screens, since a change goes on after its screen has closed.
+ */
+private object SignInLanguageChanges {
+
+    private val turn = Mutex()
+
+    /** The changes that run or wait for their turn; it is also the lock for its own access. */
+    private val pending = mutableSetOf<Job>()
+
+    /** Runs the user's choice: every pending change is outdated and is cancelled for it. */
+    suspend fun runChosen(change: suspend () -> Unit) = runInTurn(replacesPending = true, change = change)
+
+    /** Runs a change the user did not ask for: it waits behind the pending ones, and a choice cancels it. */
+    suspend fun runDefault(change: suspend () -> Unit) = runInTurn(replacesPending = false, change = change)
+
+    /** Returns when [change] is done, and also normally when a newer choice has cancelled it. */
+    private suspend fun runInTurn(replacesPending: Boolean, change: suspend () -> Unit) {
+        coroutineScope {
+            val own = launch(start = CoroutineStart.LAZY) { turn.withLock { change() } }
+            val outdated = synchronized(pending) {
+                val before = if (replacesPending) pending.toList() else emptyList()
+                pending.add(own)
+                before
+            }
+            own.invokeOnCompletion { synchronized(pending) { pending.remove(own) } }
+            outdated.forEach { it.cancel() }
+            own.start()
+        }
+    }
+}
+
 /** The language the user chose, null while none is stored. */
 fun AppPreferences.getCurrentLanguage(): String? = languageCode.takeIf { it.isNotBlank() }
 
-/** A new install has stored no language yet: the sign-in screens take the device language's translations. */
+/**
+ * A new install has stored no language yet: the sign-in screens take the device language's translations.
+ * When the user chooses a language meanwhile, this returns without having loaded them.
+ */
 suspend fun AppPreferences.syncDeviceLanguageOnNewInstall(translations: NewTranslationsUseCase) {
-    if (getCurrentLanguage() == null) translations.sync(LocaleUtils.getDeviceLocale().toString())
+    if (getCurrentLanguage() != null) return
+    SignInLanguageChanges.runDefault {
+        // A choice may have been stored while this waited for its turn
+        if (getCurrentLanguage() == null) translations.sync(LocaleUtils.getDeviceLocale().toString())
+    }
 }
